The watch history tests only delete one entry out of a longer list, so nothing checks what happens when the last remaining watch is deleted. Add a case where the history holds a single channel, it is deleted in edit mode, and the list loads again empty. The edit-mode delete steps should not be copied a second time to do this.

The paging test records six watches and opens `RecentWatchActivity`. It taps `tv_titlebar_more` and checks that `ll_edit` is visible. It then selects the first row, checks that `tv_del_num` reads "删除(1)", taps `ll_del` and confirms with `tv_sure` on the latest dialog. Last, it waits for a `/watch_del` request and checks that its `ids` param is "21". After the reload it checks that five rows remain. That covers deleting one row out of many. It does not cover deleting the only row, where the reload has to end with an empty adapter and no stale row left behind. That boundary is the one a history screen most often gets wrong, and today no test reaches it.

A second test needs the same edit-mode sequence: enter edit mode, select the newest row, check the counter, delete, confirm, and wait for the request. Copying those eight or so lines would leave two versions to keep in step. I move them into a private instance helper, `deleteNewestRow`. It has to be an instance method because it waits on `backend.lastRequest("/watch_del")`, and `backend` is a field. The helper keeps every check the old inline code made: `ll_edit` visible and "删除(1)". Each test then asserts its own `ids` value right after the call, so the paging test still checks "21" at the same point. I considered a separate test for multi-select or for cancelling the dialog. Both would rest on an id format or a cancel button id that nothing in this file shows, so I keep to the single-row flow the file already exercises.

The new test calls `watch(1)`, opens the activity and waits for exactly one adapter item. The paging test shows that channel 1 is named "CCTV-1 综合" whatever name is recorded, so I assert that name on the first row. After `deleteNewestRow` I expect `ids` to be "1". Then I wait for `getItemCount()` to reach 0. An empty adapter could also appear as a transient state during the reload. To make the end state firmer, I also assert that the last `/watch_list` request asked for page "0". The existing comment says the list reloads from page 0, and with no rows left no later page should be requested.

The inputs compare as follows. In the paging test, six watches with the newest (21) deleted give `ids` "21" and then five items, the same as today. In the new test, one watch of channel 1 gives one row named "CCTV-1 综合", then `ids` "1", then zero items with the last list request on page "0".

The comment in the paging test said "this tap selects the newest row, channel 21". That sentence now describes the helper, so I reword it there. At the call site a short comment names channel 21 as the row being deleted. No imports change: `TextView`, `View`, `ShadowDialog` and `Harness` are already in use.

@@ -117,23 +117,42 @@
         assertEquals("浙江卫视", text(list.getChildAt(1), R.id.tvname));
         assertEquals("CCTV-1 综合", ((RecentWatchListEntity.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(5)).getTvName());
 
-        TextView more = activity.findViewById(R.id.tv_titlebar_more);
-        more.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
-        // In edit mode this tap selects the newest row, channel 21.
-        list.getChildAt(0).performClick();
-        assertEquals("删除(1)", text(activity.getWindow().getDecorView(), R.id.tv_del_num));
-        activity.findViewById(R.id.ll_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The delete request is sent only after confirming, so the test waits for it before
-        // reading its ids.
-        Harness.await(() -> backend.lastRequest("/watch_del") != null);
+        // The newest row is channel 21, so that is the watch deleted.
+        deleteNewestRow(activity, list);
         assertEquals("21", backend.lastRequest("/watch_del").param("ids"));
         // loaded again from page 0 (four rows), and paging goes on: page 1 brings the fifth
         Harness.await(() -> list.getAdapter().getItemCount() == 5);
         // With channel 21 gone, channel 12 is the newest row.
         assertEquals("浙江卫视", text(list.getChildAt(0), R.id.tvname));
         assertEquals("CCTV-1 综合", ((RecentWatchListEntity.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(4)).getTvName());
+    }
+
+    @Test
+    public void deletingTheOnlyWatchLeavesTheHistoryEmpty() {
+        watch(1);
+        RecentWatchActivity activity = Robolectric.buildActivity(RecentWatchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recent_list);
+        Harness.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("CCTV-1 综合", text(list.getChildAt(0), R.id.tvname));
+        deleteNewestRow(activity, list);
+        assertEquals("1", backend.lastRequest("/watch_del").param("ids"));
+        // Loaded again from page 0, the history has no rows left and asks for no further page.
+        Harness.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0", backend.lastRequest("/watch_list").param("page"));
+    }
+
+    private void deleteNewestRow(RecentWatchActivity activity, RecyclerView list) {
+        TextView more = activity.findViewById(R.id.tv_titlebar_more);
+        more.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        // In edit mode this tap selects the newest row.
+        list.getChildAt(0).performClick();
+        assertEquals("删除(1)", text(activity.getWindow().getDecorView(), R.id.tv_del_num));
+        activity.findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The delete request is sent only after confirming, so this waits for it before the
+        // caller reads its ids.
+        Harness.await(() -> backend.lastRequest("/watch_del") != null);
     }
 
     private static void watch(int tvId) {
